The video wrapper can only start a video. Once play is called, the video starts the moment preparation finishes, even if the screen has gone to the background in the meantime. After that, nothing can stop it or continue it except releasing the whole player. The detail screen needs to pause the video when it loses focus and continue it when it comes back, without building a new player or preparing the URL again. It also needs to ask whether the video is playing. A pause that comes before preparation finishes must keep the video from starting at all.

Today the wrapper's whole life is play, then onPrepared, then start. play stores the URL, sets it on the MediaPlayer and calls prepareAsync. When the MediaPlayer reports back, onPrepared calls the prepared listener, calls mp.start() without any condition and then calls the started listener. The only other things a caller can do are set the listeners, change the display, read the data source and the video size, and release. So a caller that wants the video to stop for a while has one tool, release. After release the MediaPlayer is gone and the next attempt means a new wrapper and a fresh prepare of the same URL.

The caller that builds this wrapper is the detail activity. It creates the player, sets the three listeners, calls play with its URL, switches the display between a holder and null, and releases. Those calls fit an activity that probably loses its surface and its focus now and then. Losing focus is exactly when a pause belongs, and the wrapper offers nothing for it.

There is a second gap in the timing. prepareAsync can take a while on a network URL. If the activity goes to the background during that time, onPrepared still fires and starts the video at once, because it does not know that anyone wanted otherwise. A pause that only works once the video is already playing would not cover this case. So the wrapper has to remember a pause request that arrives early and honour it when preparation finishes.

This needs two pieces of state. The first is a prepared flag. MediaPlayer only allows start and pause after preparation, and an error or a release takes that permission away again. onPrepared sets the flag. onError and release clear it. onError covers both real player errors and the IOException path in play, since that path calls onError itself. The second is a paused flag. pause sets it and resume clears it, and onPrepared checks it before starting.

I considered asking the MediaPlayer itself instead of keeping my own prepared flag. MediaPlayer has no public state getter, and isPlaying on a released player throws. So I keep the flag in the wrapper. isPlaying then answers prepared && player.isPlaying(), so it is false before preparation, after an error and after release, and it never touches a released player.

pause returns at once if paused is already set, so calling it twice does nothing more. Otherwise it sets paused, and it calls player.pause() only when prepared is set and the player is really playing. Before preparation the flag alone is enough, because onPrepared will read it. resume is the mirror image. Without an earlier pause it does nothing, so a stray resume cannot restart a video that has finished. With one, it clears paused. If the player is already prepared it calls player.start() and then the started listener. If the player is not prepared yet, onPrepared will start it as usual.

I call the started listener from resume because its contract is "playback has started", and the detail activity probably uses it to hide a loading view or similar. Any listener written for the first start will then also see later starts. The listeners already check that mp.getDataSource() matches the activity's current URL, and that check is the same on a later call. A separate resumed callback would force every caller to handle two events that mean the same thing.

The prepared listener is still called when a pause came early. Preparation really did finish, and the activity reads getVideoWidth and getVideoHeight in that callback to size its surface. Skipping it would leave the size unknown until resume. Only the start and the started callback depend on the paused flag.

Two examples show the difference. Today, play is called and the activity goes to the background before preparation finishes. onPrepared calls the prepared listener, starts the video and calls the started listener, so the video plays with nobody watching. With the new lines, pause in that window sets paused to true. onPrepared then calls the prepared listener and leaves the player stopped, and isPlaying returns false. A later resume starts the player and calls the started listener once. The second case is pause during playback: isPlaying goes from true to false and the MediaPlayer keeps its position. resume goes on from that position, and isPlaying is true again.

There is one edge case. If the video has already played to its end when pause is called, player.isPlaying() is false, so nothing is paused on the MediaPlayer. The later resume calls start, and from the playback-completed state that starts the video over from the beginning. I say so in the resume comment instead of hiding it, since a caller might not expect it. After an error or a release, resume clears the flag but does not call start, because prepared is false. So neither path touches a MediaPlayer that cannot accept it.

All of this probably runs on the main thread, like the MediaPlayer callbacks. The player is created on the activity's thread, whose looper delivers onPrepared and onError, so the two flags need no synchronisation. Nothing changes for today's callers: without pause, paused stays false and onPrepared behaves exactly as before. The file-level comment and the class Javadoc both say that onPrepared always starts playback, so both have to describe the pause exception.

A test should pin down four things. First, a pause before onPrepared still gives the prepared callback but no start and no started callback. Second, resume after that gives exactly one start and one started callback. Third, pause and resume during playback toggle isPlaying. Fourth, resume without pause, and pause or resume after an error or release, never reach start on the MediaPlayer.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer and registers itself as that player's prepared and error listener, then
  * passes each event on to the listeners set here, with this wrapper in place of the MediaPlayer.
- * play sets the source and prepares asynchronously. onPrepared then calls the prepared listener,
- * starts playback and calls the started listener. The listeners and display should be set before
- * play, because the callbacks call them directly.
+ * play sets the source and prepares asynchronously. onPrepared then calls the prepared listener
+ * and, unless pause was called before preparation finished, starts playback and calls the started
+ * listener. pause and resume stop and continue playback at any point after that; resume calls the
+ * started listener again whenever it actually starts the player. The listeners and display should
+ * be set before play, because the callbacks call them directly.
  */
 package com.zenvidor.hongyan.android.media;
 
@@ -13,8 +15,9 @@
 import java.io.IOException;
 
 /**
- * Plays a video URL with Android's MediaPlayer: it starts as soon as it is prepared and tells its
- * listeners when it is prepared, started or has failed.
+ * Plays a video URL with Android's MediaPlayer: it starts as soon as it is prepared unless it has
+ * been paused, can be paused and resumed, and tells its listeners when it is prepared, started or
+ * has failed.
  */
 public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
@@ -39,6 +42,15 @@
     private OnPreparedListener preparedListener;
     private OnStartedListener startedListener;
     private OnErrorListener errorListener;
+
+    /**
+     * True between onPrepared and the next error or release, i.e. while start and pause are legal
+     * on the MediaPlayer.
+     */
+    private boolean prepared;
+
+    /** Set by pause and cleared by resume; stops onPrepared from starting playback. */
+    private boolean paused;
 
     public VideoPlayer() {
         player.setOnPreparedListener(this);
@@ -88,19 +100,63 @@
         return player.getVideoHeight();
     }
 
+    /**
+     * Pauses playback. Called before preparation has finished, it keeps onPrepared from starting
+     * the video; the prepared listener is still called. Pausing twice has no further effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Undoes pause. If the player is already prepared it continues from where it stopped (a video
+     * that had already played to its end starts over) and the started listener is called;
+     * otherwise onPrepared starts it as usual. Without an earlier pause this does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+            startedListener.onStarted(this);
+        }
+    }
+
+    /**
+     * Whether the video is playing right now; false before preparation, after an error and after
+     * release.
+     */
+    public boolean isPlaying() {
+        return prepared && player.isPlaying();
+    }
+
     public void release() {
+        prepared = false;
         player.release();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         preparedListener.onPrepared(this);
-        mp.start();
-        startedListener.onStarted(this);
+        if (!paused) {
+            mp.start();
+            startedListener.onStarted(this);
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state now, so start and pause are no longer allowed.
+        prepared = false;
         // The listener's boolean goes back to MediaPlayer as whether the error was handled.
         return errorListener.onError(this, what, extra);
     }
